A progress step that has both a sign-in address and a solution only ever shows the address; the solution text is silently dropped. An engineer reviewing a finished order therefore cannot see, from the timeline, what was done at the visit where they signed in. We want an opt-in way for the screen that builds this timeline to show both. The solution would appear on its own line under the address, and it should be possible to switch this on or off after the list is shown. Screens that do not opt in must look exactly as they do today.

Today each row's bottom text is picked by one if/else-if chain in onBindViewHolder. If signAddress is non-null, non-empty and not the literal text "null", the row shows mSignInTypeStr followed by "签到地址：" and the address. Only when the address is absent does the chain look at solution and show "解决方案：" plus the solution. Only when both are missing does tv_longitude_latitude become GONE. So the two values exclude each other. For a step that has both, the solution is fetched with getSolution() and then thrown away.

Nothing else in the adapter can show that solution. The title comes from optMemo and the time from createTime, so for such a step the information is simply lost. The cause is the else-if. The solution is treated as a fallback for the address rather than as its own piece of information.

I do not want to just change the chain so that both always show. The one caller passes a context, the list and signInTypeStr through the three-argument constructor. That screen has been designed around a single line of text under the title, and a second line would change its look without anyone asking. The request is for an opt-in, so the present behaviour must stay the default.

So I add a boolean field, mShowSolutionWithAddress, with a short Chinese comment in the style of mSignInTypeStr. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The existing call still compiles and gets exactly what it gets today.

Since the task also asks that the choice be changeable after the list is shown, I add setShowSolutionWithAddress. It stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. When the value does not change it returns early, because there is no reason to rebind every row for nothing.

In onBindViewHolder, I move the choice of text into a private helper, buildSignInText, which takes signAddress and solution. It returns the text to show, or null when there is nothing. The bind code then only has to set the text and make the view VISIBLE, or make it GONE.

I considered adding a third branch to the existing chain inside onBindViewHolder. That would repeat the address condition and the prefix string a second time and make an already long method longer. A helper that returns a string keeps the rule for "absent address" in one place. It also keeps the view handling in bind to a single visible/gone decision.

Inside the helper, the address check stays exactly as it is now: null, empty or "null" count as absent. I move the comment that explains this along with it, and drop the part about "only then is the solution checked", which is no longer the whole story. The solution check stays TextUtils.isEmpty with no "null" rule, because the current code does not apply one to solution and I do not want to change what counts as a solution. The prefixes "签到地址：" and "解决方案：" and the use of mSignInTypeStr are unchanged. With the flag on and both values present, the result is the address text, a newline, then "解决方案：" and the solution. In every other case the result matches what the old chain showed.

Some examples. With mSignInTypeStr "上门", signAddress "A路1号" and solution "更换主板", the current code shows "上门签到地址：A路1号". The new code shows the same with the flag off. With the flag on it shows "上门签到地址：A路1号", a line break, then "解决方案：更换主板". With signAddress "null" and solution "更换主板", both today and afterwards the row shows "解决方案：更换主板" whatever the flag is, since the address counts as absent. With both missing, the view is GONE as before.

There is one edge case in the layout. If tv_longitude_latitude is declared single-line or with maxLines of 1 in item_details_progress2, the second line would be cut off. I still have to check that layout before a screen turns the option on. I do not want the adapter to force a line count on every row, because with the flag off that would change rows that look fine today.

Recycling needs no extra reset. Every bind either sets the text and makes the view visible, or hides it, so a recycled holder cannot keep a two-line text from an earlier position. The header comment at the top of the file and the Javadoc on tv_longitude_latitude both describe the old "address or solution" rule, and both become false with this change. I update them to mention the optional second line.

A test should pin down the four combinations of present and absent address and solution, each with the flag both off and on. Off must match today's strings exactly. On must differ only when both values are present. It should also cover the literal "null" address, which must still fall back to the solution. And it should check that calling the setter with the current value does not trigger a rebind, while a real change rebinds all rows.

@@ -3,7 +3,8 @@
  * as reached and is drawn highlighted, while the other steps are grey. Each row's connector lines
  * depend on its neighbour: the line below a reached step is colored only when the next step is
  * also reached or the step is the last one. Under the title, a row shows the sign-in address
- * prefixed by mSignInTypeStr, or, if there is none, the solution text.
+ * prefixed by mSignInTypeStr, or, if there is none, the solution text. When the caller opts in, a
+ * step that has both shows the solution on a second line under the address.
  */
 package com.elrevex.smb.newengineer.adapter.order;
 
@@ -26,11 +27,32 @@
     private Context mContext;
     private List<GongDanProgressJB> mList;
     private String mSignInTypeStr;//本次的签到类型
+    private boolean mShowSolutionWithAddress;//签到地址和解决方案都有时是否同时显示
 
     public DetailsAdapter2(Context context, List<GongDanProgressJB> list, String signInTypeStr) {
+        this(context, list, signInTypeStr, false);
+    }
+
+    /**
+     * @param showSolutionWithAddress 为true时，签到地址和解决方案都有的步骤两行都显示；为false时只显示签到地址
+     */
+    public DetailsAdapter2(Context context, List<GongDanProgressJB> list, String signInTypeStr,
+                           boolean showSolutionWithAddress) {
         mContext = context;
         mList = list;
         mSignInTypeStr = signInTypeStr;
+        mShowSolutionWithAddress = showSolutionWithAddress;
+    }
+
+    /**
+     * 切换签到地址和解决方案是否同时显示，已显示的条目会立即刷新
+     */
+    public void setShowSolutionWithAddress(boolean showSolutionWithAddress) {
+        if (mShowSolutionWithAddress == showSolutionWithAddress) {
+            return;
+        }
+        mShowSolutionWithAddress = showSolutionWithAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +117,36 @@
         String signAddress = jb.getSignAddress();
         String solution = jb.getSolution();
 
-        // A signAddress that is null, empty or the literal text "null" counts as absent; only then
-        // is the solution checked.
-        if (null != signAddress && !TextUtils.isEmpty(signAddress) && !signAddress.equals("null")) {
-            holder.tv_longitude_latitude.setText(mSignInTypeStr + "签到地址：" + signAddress);
+        String signInText = buildSignInText(signAddress, solution);
+        if (!TextUtils.isEmpty(signInText)) {
+            holder.tv_longitude_latitude.setText(signInText);
             holder.tv_longitude_latitude.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(solution)) {
-            holder.tv_longitude_latitude.setVisibility(View.VISIBLE);
-            holder.tv_longitude_latitude.setText("解决方案：" + solution);
         } else {
             holder.tv_longitude_latitude.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 拼出标题下方的文字：有签到地址时显示签到地址，开启同时显示且有解决方案时在下一行加上解决方案；
+     * 没有签到地址时显示解决方案；都没有时返回null
+     */
+    private String buildSignInText(String signAddress, String solution) {
+        // A signAddress that is null, empty or the literal text "null" counts as absent.
+        boolean hasAddress = null != signAddress && !TextUtils.isEmpty(signAddress)
+                && !signAddress.equals("null");
+        boolean hasSolution = !TextUtils.isEmpty(solution);
+        if (hasAddress) {
+            String addressText = mSignInTypeStr + "签到地址：" + signAddress;
+            if (mShowSolutionWithAddress && hasSolution) {
+                return addressText + "\n" + "解决方案：" + solution;
+            }
+            return addressText;
+        }
+        if (hasSolution) {
+            return "解决方案：" + solution;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +179,7 @@
         TextView item_tv_time;
 
         /**
-         * 签到地址或解决方案
+         * 签到地址或解决方案，开启同时显示时可为签到地址加解决方案两行
          */
         TextView tv_longitude_latitude;
         /**
